The header of the fitness dashboard only ever shows the date and step count of the first pedometer entry, although the page holds the whole list. Users should be able to look through the other entries there, either by swiping the header sideways or with previous and next controls placed above the graph, which also show the position in the list. Touching that position should return to the first entry. A data refresh should not lose the entry being viewed. With fewer than two entries no controls should appear, and they should stay out of the shared picture.

The header is filled in reloadDatas, which takes pedometers.get(0) whenever the list is not empty and writes that entry's date and step count into two text views. Nothing in the fragment remembers any other position, so the rest of the list reaches the user only through the graph and the other child views. The need is therefore a piece of state, the position currently shown, plus a way for the user to change it.

I keep that state as an integer index into pedometers, starting at 0. An index is enough because stepping is relative and the list is already in memory. Holding the entry object itself would look tempting, but refreshFormDatas replaces the list with fresh data from the DAO, and the objects in the new list are probably different instances, so a reference would go stale at exactly the moment it matters.

The existing reloadDatas does two jobs: it writes the header and it hands the list to the graph through loadPedometer. Stepping to another entry should touch only the first job, since the list itself has not changed. So I move the header part into reloadHeader and let reloadDatas call it before feeding the graph. The span logic that doubles the size of the digits stays where it is and simply receives a different entry. The comment in the fallback branch speaks of the graph below, so it needs new wording once the graph call lives in another method.

For the controls I need something that works without new layout or string resources, because this fragment is the only thing I want to touch. constructViews already builds its child views in code and stacks them in dashboardFormViewsLayout, so a small horizontal row added first, right above the graph, fits that habit. Overlaying arrows on the header layout would be the alternative, but the step count sits there too and an overlap is a real risk. The row uses the red_dark colour and the semibold font the page already relies on, with sizes scaled through getRatioForHeight.

The row holds a left arrow, a position such as "2 / 3", and a right arrow. The right arrow moves forward in the list and the left one moves back. I deliberately avoid calling these directions older and newer: the first entry is probably the most recent, but the ordering is decided by the DAO, and a plain position is correct either way. Touching the position returns to the first entry, which saves many touches after a long walk through the list.

Arrows are poor labels for a screen reader, and I have no translated text for them. Each arrow can instead take as its content description the formatted date of the entry it leads to. That needs no translation and says more than a generic word. An arrow with nowhere to go becomes invisible rather than gone, so the position text between them does not shift sideways.

The swipe goes through a GestureDetector attached to the header layout. The listener has to answer true to onDown, otherwise the header does not receive the rest of the gesture. A swipe counts only if its horizontal distance exceeds its vertical one and reaches a scaled threshold, so an ordinary vertical drag is not taken for a step. The enclosing scroll view should still take over vertical drags, but it is a custom class, so that behaviour has to be checked on a device.

Take a list of three entries with 1234, 980 and 4310 steps. Today the header shows the digits 1234 followed by the word for steps, whatever the user does. With the new behaviour it opens identically, with "1 / 3" in the row and no left arrow. One touch on the right arrow, or one swipe to the left, shows 980 and "2 / 3"; another shows 4310 and "3 / 3" with no right arrow. A further left swipe asks for position 3, which is outside the list, and nothing changes.

Refreshing is the delicate part. Suppose the user is on 980, at index 1, and a new entry arrives at the front. Keeping the bare index would silently switch the header to the 1234 entry. So refreshFormDatas notes the shown entry before replacing the list and then looks for it again by its formatted date and step count. In this example it is found at index 2 and the row reads "3 / 4". If only the date matches, because the step count was corrected in the meantime, that entry is used; if nothing matches, the header returns to the first one.

The first position gets different treatment on purpose. A user who has not moved expects the header to show whatever comes first, as it does now, so at index 0 no entry is remembered and a refresh leaves the index at 0. Two entries with the same formatted date and the same step count cannot be told apart by this lookup and the first of them wins, but the header text is the same for both, so only the position number can move.

MTFormView creates this fragment and calls setPedometers on it before it is shown, and that keeps working unchanged. Since a list supplied from outside bears no known relation to the previous one, setPedometers also puts the index back to 0. The list object is shared with callers, so it could shrink without going through that setter; reloadHeader therefore falls back to the first entry if the index lies past the end. For a null or empty list the count is 0, the header shows "-" in both fields as before, and the row is gone.

Sharing needs one adjustment. takeScreenshot draws the content layout, which probably contains the stacked views and so the new row, and navigation arrows make no sense in a picture sent to someone. I make the row invisible just for the draw call and restore its visibility afterwards. Invisible keeps the measured layout intact, at the price of an empty strip in the image; removing the row altogether would require a new layout pass before drawing. The picture carries the entry currently on screen, which I think is what the person sharing it means.

The row is built before the graph view on purpose. The graph class holds a call back to refreshFormDatas, and if that ever ran during its construction, the header code would look for the row. Creating the row first, and having the navigation code tolerate its absence, removes any dependence on that timing. The graph's own refresh path also means a remembered position has to survive frequent refreshes, which is another argument for the lookup.

A test should pin the three-entry walk in both directions including both ends, the return to the first entry, and the absence of the row for zero and one entry. It should also cover refreshes with an entry added in front, with the shown entry removed, with its step count altered, and with the index at 0, where the new first entry must appear. Finally, a check that the row is visible again after a share guards the temporary change in visibility.

@@ -1,6 +1,8 @@
 /*
- * Builds the fitness dashboard page. It shows the date and step count of the first pedometer entry
- * in a header and stacks a graph, an activity-totals view, a target view, an optional nutritionist
+ * Builds the fitness dashboard page. It shows the date and step count of one pedometer entry in a
+ * header. That is the first entry until the user moves to another one, by swiping the header or
+ * with the navigation row placed under it. Below the header it stacks that row, a graph, an
+ * activity-totals view, a target view, an optional nutritionist
  * view, a trophy view and a coaching view in one vertical layout. onActivityCreated runs construct
  * to look up and scale views, then constructViews to create the child views, then reloadDatas to
  * fill the header and graph from pedometers, which is given through setPedometers.
@@ -22,7 +24,11 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +79,23 @@
     private MTTrophyView trophyView;
 
     /**
+     * Shortest horizontal distance, before scaling, that counts as a swipe on the header.
+     */
+    private static final int ENTRY_SWIPE_DISTANCE = 40;
+
+    // Row above the graph that moves the header from one pedometer entry to another.
+    private LinearLayout entryNavigationLayout;
+    private TextView previousEntryTextView;
+    private TextView entryPositionTextView;
+    private TextView nextEntryTextView;
+
+    /**
+     * Index in pedometers of the entry shown in the header. It starts at 0, the first entry, and
+     * refreshFormDatas moves it along with the entry when the list changes.
+     */
+    private int selectedEntry;
+
+    /**
      * Period format and timestamp last passed to refreshActiviteView. They stay "" and 0 until
      * then, and refreshFormDatas reuses them so a refresh keeps the chosen range.
      */
@@ -108,6 +131,7 @@
 
         RelativeLayout dashboardFormTopLayout = (RelativeLayout) getView().findViewById(R.id.dashboardFormTopLayout);
         MTUtils.scaleView(activity, dashboardFormTopLayout, MTUtils.LayoutType.LinearLayout);
+        constructHeaderSwipe(dashboardFormTopLayout);
 
         TextView dashboardFormTopTextView = (TextView) getView().findViewById(R.id.dashboardFormTopTextView);
         MTUtils.scaleView(activity, dashboardFormTopTextView, MTUtils.LayoutType.LinearLayout);
@@ -129,6 +153,9 @@
     {
         // Clearing first keeps a repeated build from stacking duplicate views.
         dashboardFormViewsLayout.removeAllViews();
+
+        // Built before the graph, so the row already exists if the graph asks for a refresh.
+        constructEntryNavigation();
 
         // This LayoutParams instance is shared by the activity, target, nutritionist and coaching
         // views, each with a scaled top margin of 15.
@@ -172,6 +199,112 @@
         dashboardFormViewsLayout.addView(coachingView);
     }
 
+    private void constructEntryNavigation()
+    {
+        LinearLayout.LayoutParams navigationParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MTUtils.getRatioForHeight(activity, 44));
+        entryNavigationLayout = new LinearLayout(activity);
+        entryNavigationLayout.setOrientation(LinearLayout.HORIZONTAL);
+        entryNavigationLayout.setLayoutParams(navigationParams);
+
+        // Single angle quotation marks serve as arrows, so no drawable is needed.
+        previousEntryTextView = createEntryNavigationTextView("\u2039", 30);
+        previousEntryTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showEntry(selectedEntry - 1);
+            }
+        });
+        entryNavigationLayout.addView(previousEntryTextView);
+
+        entryPositionTextView = createEntryNavigationTextView("", 18);
+        entryPositionTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showEntry(0);
+            }
+        });
+        entryNavigationLayout.addView(entryPositionTextView);
+
+        nextEntryTextView = createEntryNavigationTextView("\u203A", 30);
+        nextEntryTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showEntry(selectedEntry + 1);
+            }
+        });
+        entryNavigationLayout.addView(nextEntryTextView);
+
+        // Stays hidden until reloadEntryNavigation finds at least two entries.
+        entryNavigationLayout.setVisibility(View.GONE);
+        dashboardFormViewsLayout.addView(entryNavigationLayout);
+    }
+
+    private TextView createEntryNavigationTextView(String text, int textSize)
+    {
+        // The three texts share the width of the row equally.
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(MTFonts.getOpenSemibold(activity));
+        textView.setTextColor(getResources().getColor(R.color.red_dark));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTUtils.getRatioForHeight(activity, textSize));
+        textView.setText(text);
+
+        return textView;
+    }
+
+    private void constructHeaderSwipe(View header)
+    {
+        final GestureDetector swipeDetector = new GestureDetector(activity, new EntrySwipeListener());
+        header.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Turns a mostly horizontal swipe into a step in the list: to the left for the next entry, to
+     * the right for the previous one.
+     */
+    private class EntrySwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent event)
+        {
+            // Without this the header would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if (start == null || end == null)
+            {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < MTUtils.getRatioForHeight(activity, ENTRY_SWIPE_DISTANCE))
+            {
+                return false;
+            }
+
+            showEntry(distanceX < 0 ? selectedEntry + 1 : selectedEntry - 1);
+            return true;
+        }
+    }
+
     // Getters
     public MTCustomScrollView getDashboardFormParent()
     {
@@ -212,6 +345,8 @@
     public void setPedometers(ArrayList<MTPedometer> pedometers)
     {
         this.pedometers = pedometers;
+        // A list given from outside is shown from its first entry.
+        selectedEntry = 0;
     }
 
     // Methodes
@@ -264,11 +399,17 @@
      * 5. The 2x span therefore covers indices 0 to 5, the digits and the space, and leaves the
      * word at normal size.
      */
-    private void reloadDatas()
-    {
-        if (pedometers != null && pedometers.size() > 0)
-        {
-            MTPedometer pedometer = pedometers.get(0);
+    private void reloadHeader()
+    {
+        // The list is shared with callers and may have become shorter since the last call.
+        if (selectedEntry >= getEntryCount())
+        {
+            selectedEntry = 0;
+        }
+
+        if (getEntryCount() > 0)
+        {
+            MTPedometer pedometer = pedometers.get(selectedEntry);
             dashboardFormTopDateTextView.setText(pedometer.getFormatDateHour());
 
             String pas = getResources().getString(R.string.pas).toLowerCase(MTUtils.getCurrentLocale(activity));
@@ -279,23 +420,123 @@
         }
         else
         {
-            // Null or empty pedometers shows "-" in both header fields. The graph below is still
-            // called with the same, possibly null, list.
+            // Null or empty pedometers shows "-" in both header fields.
             dashboardFormTopDateTextView.setText("-");
             dashboardFormValueTopTextView.setText("-");
         }
 
+        reloadEntryNavigation();
+    }
+
+    private void reloadDatas()
+    {
+        reloadHeader();
+
+        // The graph is called even when the list is null or empty.
         if (parentGraphsView != null)
         {
             parentGraphsView.loadPedometer(pedometers);
         }
     }
 
+    // Entry navigation
+    private int getEntryCount()
+    {
+        return pedometers != null ? pedometers.size() : 0;
+    }
+
+    /**
+     * Shows another entry in the header. A position outside the list changes nothing, so stepping
+     * past either end is harmless. The graph keeps its data, as the list is still the same.
+     */
+    private void showEntry(int position)
+    {
+        if (position >= 0 && position < getEntryCount() && position != selectedEntry)
+        {
+            selectedEntry = position;
+            reloadHeader();
+        }
+    }
+
+    private void reloadEntryNavigation()
+    {
+        if (entryNavigationLayout != null)
+        {
+            int count = getEntryCount();
+            if (count > 1)
+            {
+                entryPositionTextView.setText((selectedEntry + 1) + " / " + count);
+                reloadEntryArrow(previousEntryTextView, selectedEntry - 1);
+                reloadEntryArrow(nextEntryTextView, selectedEntry + 1);
+                entryNavigationLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                entryNavigationLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void reloadEntryArrow(TextView arrow, int target)
+    {
+        if (target >= 0 && target < getEntryCount())
+        {
+            // The date of the entry it leads to describes the arrow to screen readers.
+            arrow.setContentDescription(pedometers.get(target).getFormatDateHour());
+            arrow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Invisible rather than gone, so the position text stays in the middle.
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds an entry of a former list in the current one. The same date and step count win over
+     * the same date alone. Without any match, or for null, the result is 0, the first entry.
+     */
+    private int findEntry(MTPedometer pedometer)
+    {
+        int sameDate = -1;
+        if (pedometer != null)
+        {
+            String date = String.valueOf(pedometer.getFormatDateHour());
+            String step = String.valueOf(pedometer.getStep());
+            for (int i = 0; i < getEntryCount(); i++)
+            {
+                MTPedometer candidate = pedometers.get(i);
+                if (date.equals(String.valueOf(candidate.getFormatDateHour())))
+                {
+                    if (step.equals(String.valueOf(candidate.getStep())))
+                    {
+                        return i;
+                    }
+                    if (sameDate == -1)
+                    {
+                        sameDate = i;
+                    }
+                }
+            }
+        }
+
+        return sameDate != -1 ? sameDate : 0;
+    }
+
     public void refreshFormDatas()
     {
+        // Only an entry the user moved to is followed. On the first position nothing is
+        // remembered, so a new first entry shows up in the header.
+        MTPedometer shownPedometer = null;
+        if (selectedEntry > 0 && selectedEntry < getEntryCount())
+        {
+            shownPedometer = pedometers.get(selectedEntry);
+        }
+
         // Replaces whatever list setPedometers supplied with fresh DAO data before any view is
         // refreshed, so every child gets the same list.
         pedometers = MTPedometerDAO.getPedometersForUser(activity, activity.getUser());
+        selectedEntry = findEntry(shownPedometer);
         reloadDatas();
 
         if (activiteView != null)
@@ -352,7 +593,16 @@
         // or height is 0, so this needs the layout to be measured first.
         Bitmap bitmap = Bitmap.createBitmap(dashboardFormContentLayout.getWidth(), dashboardFormContentLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+
+        // The navigation row is of no use in a picture. Invisible keeps the measured layout, so
+        // no new layout pass is needed before drawing.
+        int navigationVisibility = entryNavigationLayout.getVisibility();
+        if (navigationVisibility == View.VISIBLE)
+        {
+            entryNavigationLayout.setVisibility(View.INVISIBLE);
+        }
         dashboardFormContentLayout.draw(canvas);
+        entryNavigationLayout.setVisibility(navigationVisibility);
 
         return bitmap;
     }
